When probes are squeezed into genes, a gene's averaged value also includes rows of other classes that happen to share its gene id, although such rows can never represent a gene. Gene values should average only endogenous, housekeeping and invariant rows, so unrelated signal doesn't distort them.

The present code applies two different rules to the same rows. When it picks the gene ids and their annotations, it accepts a row only if its class code is ENDOGENOUS, HOUSEKEEPING or INVARIANT. When it averages, it walks every input row and checks nothing but the gene id. A row of any other class is therefore barred from representing a gene, yet still adds to that gene's sum and size.

Take gene 7 with two endogenous rows holding 2 and 4 in column 0, plus a row of another class with the same gene id holding 30. Today the cell ends up as 36 / 3, which is 12. With the class rule applied to the average it becomes 6 / 2, which is 3. If the third row is absent, both give 3.

I want the class decision made once, so the two steps cannot drift apart again. The selection loop already works out the class code of each row, so it can also remember the positions of the rows that qualify, and the averaging loop can then visit only those. Repeating the three-way comparison inside the averaging loop would also work, but it would look the class up again for every column and gene. The selection loop has to go by row index for this, using the same getEntity(k) lookup the averaging already relies on to match matrix rows.

Every kept gene id comes from at least one qualifying row, so size ends above zero and the division stays sound. Qualifying rows are still summed in input order, so cubes without shared ids across classes keep their values. The two comments that promise an average over every row need correcting. The probe count attached to each gene is probably still taken from all rows with the id; whether that should follow is a separate question to check. A test should pin the mixed-class case at 3, including when the other-class row comes first.

@@ -1,7 +1,7 @@
 /*
  * Collapses a probe-level data cube into a gene-level one inside a transaction. It keeps one
- * annotation per gene id among endogenous, housekeeping and invariant rows, and averages every
- * input row sharing that gene id, column by column. It then builds a new cube whose rows are
+ * annotation per gene id among endogenous, housekeeping and invariant rows, and averages the rows
+ * of these classes sharing that gene id, column by column. It then builds a new cube whose rows are
  * GeneRow entries, carrying over the input's column annotations and attributes and setting the row
  * type attribute to gene. Matrix rows follow the ascending gene id list, so the annotation list
  * must be in that same order for rows and labels to match.
@@ -49,13 +49,20 @@
 
       List<Long> geneIDs = new ArrayLongList();
       List<RowAnnotation> filteredAnnotationsByGeneId = new ArrayList<>();
+      // Positions of the input rows with one of the three codes; only these are averaged.
+      List<Integer> qualifyingRows = new ArrayList<>();
       // search gene ids in rowsInfo
-      for (RowAnnotation rowAnnotation : rowsInfo.getEntities()) {
+      for (int k = 0; k < dataCube.getRowCount(); k++) {
+        RowAnnotation rowAnnotation = rowsInfo.getEntity(k);
         String className = rowAnnotation.getClassName();
         ClassCode classCode = ClassCode.getClassCode(className);
+        if (classCode != ClassCode.ENDOGENOUS && classCode != ClassCode.HOUSEKEEPING && classCode != ClassCode.INVARIANT) {
+          continue;
+        }
+        qualifyingRows.add(k);
         // Keeps only the first qualifying row seen for each gene id. A gene id whose first row has
         // another class can still be added later by a row with one of the three codes.
-        if (!geneIDs.contains(rowAnnotation.getGeneId()) && (classCode == ClassCode.ENDOGENOUS || classCode == ClassCode.HOUSEKEEPING || classCode == ClassCode.INVARIANT) ) {
+        if (!geneIDs.contains(rowAnnotation.getGeneId())) {
           geneIDs.add(rowAnnotation.getGeneId());
           filteredAnnotationsByGeneId.add(rowAnnotation);
         }
@@ -70,14 +77,14 @@
           long geneId = geneIDs.get(j);
           float sum = 0;
           int size = 0;
-          for(int k = 0; k < dataCube.getRowCount(); k++) {
+          for(int k : qualifyingRows) {
         	  RowAnnotation rowAnnotation = rowsInfo.getEntity(k);
 	          if(rowAnnotation.getGeneId() == geneId) {
 	            sum += normalizedData[k][i];
 	            size ++;
 	          }
-	          // The cell is rewritten after every row k, so the value left is the mean over all
-	          // input rows with this gene id, of any class; e.g. values 2 and 4 for gene 7 in
+	          // The cell is rewritten after every row k, so the value left is the mean over the
+	          // qualifying rows with this gene id; e.g. values 2 and 4 for gene 7 in
 	          // column 0 give 3.
 	          resultNormalizeData[j][i] = sum / size;
 	        }
